When the gift detail screen is opened from a notification, closing it always lands the user in the section the gift was opened with. That one section id both identifies the gift's section and decides where the user ends up, so a caller cannot show a gift from one section and return the user to another.

Let the code that opens the screen optionally choose the section shown on close. If that section cannot be opened, fall back to the gift's own section. Existing callers, and screens not opened from a notification, must behave as they do today.

The close path of this screen has a single source for its destination. When `processActivityClose` runs and the intent says `isNotification`, it reads `sectionId` from the launch intent, asks `NavigationAndDetailsFactory.getNavigationIntent` for an intent to that section and starts it. That same `sectionId` is what `startActivity` requires together with the gift id before it launches anything, so one value carries two meanings: the section the gift belongs to, and the place where the user lands afterwards.

For many notifications those two coincide, which is probably why nobody separated them. They need not coincide, though. I know that `NotificationActivity` opens this screen with the loyalty card punch section id and the notification flag set to true, so a user leaving the gift is always sent to the punch section. If someone wants that user to land on another section, the only lever today is to pass a different `sectionId`, and that also changes the section under which the gift is opened. That is the wrong trade, because the gift probably has to be looked up in its real section.

I want a second, optional section id that matters only on close. It travels in the launch intent under its own key, `EXTRA_CLOSE_SECTION_ID`, next to the existing keys. Keeping it in the intent rather than in a field fits how the close path already works, since that path reads its flag and its section from `getIntent()`. It also means the choice survives a recreation of the activity without any saved-state handling.

The alternative the code suggests is to leave this class alone and let callers launch the target section beneath the gift screen themselves. That would put the fallback decision in every caller, and with the notification flag set the screen would still start its own section on close, so the user would get both. Turning the flag off to avoid that would misinform the activity about how it was opened. The destination belongs where the close navigation already lives.

For the launch side I add a `startActivity` variant with a trailing `closeSectionId`, and the existing five-argument method passes null to it. The body that checks the ids, builds the intent and starts it then exists only once. The calls from the punch fragment and from `NotificationActivity` keep compiling with the signatures they use. The extra is written only when the id is not null, so an intent built through the older methods carries exactly the extras it carries now.

On close, the chosen section is tried first and the gift's own section second. The factory can return null, as the present null check already acknowledges, and a chosen section could well be one it does not know. Ending there with no navigation would leave the user worse off than today, so a null result moves on to `sectionId`. Only when both attempts yield nothing does the screen close without launching anything. The null test on the section and the factory call are needed twice, so they move into a small helper, `getCloseIntent`.

Take a gift opened with `sectionId` "loyalty", gift id "42" and the notification flag true. Under the present lines the close asks the factory for "loyalty" and starts the result. Under the new lines the same call leaves the extra absent, `getCloseIntent` receives null and returns null, and the second attempt asks for "loyalty", so the outcome is the same. With a closing section of "home" added, the factory is asked for "home" first, and that intent is started if it exists; if it is null, "loyalty" is used as before.

A closing section passed with the notification flag false has no effect, because the whole block stays behind the `isNotification` condition. I considered letting the id alone trigger the navigation, but then a gift opened from a normal list could push a new section on top of the screen the user came from. The parameter's description says that it counts only for notifications, so the quiet no-op is at least stated.

The once-only guarantee has to hold as well. `mCloseProcessed` is set before any section is resolved, and I leave it there, so a second pass through the close path starts nothing whichever section won. There is still a single `startActivity(intent)` call after both attempts, which means the fallback can never launch two sections.

Tests should pin four close cases for a notification launch: no closing section goes to the gift's section, a resolvable closing section wins, an unresolvable one falls back, and two unresolvable sections launch nothing. A fifth should open the screen with a closing section but without the notification flag and check that closing starts no activity. It is also worth asserting that the five-argument method leaves the new extra out of the intent. The comment at the top that describes closing needs to mention the choice, since it currently names only the gift's section.

@@ -2,7 +2,8 @@
  * Screen that shows one loyalty gift, hosting LoyaltyGiftDetailsFragment inside a navbar activity.
  * The static startActivity methods build the launch intent. onCreate reads those extras back,
  * hands them to the fragment and wires a back button. When the screen was opened from a
- * notification, closing it through back or finish launches the navigation intent for its section.
+ * notification, closing it through back or finish launches the navigation intent for the closing
+ * section chosen by the caller, or for its own section when none was chosen or it cannot be opened.
  * The mCloseProcessed flag makes that launch happen once. startActivityFromList opens
  * LoyaltyGiftListActivity instead, forced to its minimal template.
  */
@@ -36,6 +37,11 @@
 	public static final String EXTRA_GIFT_DETAIL_OBJ = LoyaltyGiftDetailActivity.class.getSimpleName()+".EXTRA_GIFT_DETAIL_OBJ";
 	public static final String EXTRA_GIFT_DETAIL_ID = LoyaltyGiftDetailActivity.class.getSimpleName()+".EXTRA_GIFT_DETAIL_ID";
 	public static final String EXTRA_OPENED_FRAGMENT_TYPE = LoyaltyGiftDetailActivity.class.getName()+".EXTRA_OPENED_FRAGMENT_TYPE";
+	/**
+	 * Optional section to show when a screen opened from a notification is closed. It is read by
+	 * processActivityClose only; without it the gift's own section is shown.
+	 */
+	public static final String EXTRA_CLOSE_SECTION_ID = LoyaltyGiftDetailActivity.class.getSimpleName()+".EXTRA_CLOSE_SECTION_ID";
 	
 	private GBGiftDetail mGBGbGiftDetail;
 	private boolean mOpenedFromNotif;
@@ -103,17 +109,28 @@
 		if (!mCloseProcessed && getIntent().getBooleanExtra("isNotification", false))
 		{
 			mCloseProcessed = true;
-			String sectionToGo = getIntent().getStringExtra("sectionId");
-			Intent intent = null;
-			// A null section, or a null intent from the factory, ends the close with no
-			// navigation.
-			if (sectionToGo != null) {
-				intent = NavigationAndDetailsFactory.getNavigationIntent(LoyaltyGiftDetailActivity.this, sectionToGo);
+			// The section chosen by the caller comes first, the gift's own section is the fallback.
+			// When neither gives an intent, the screen closes with no navigation.
+			Intent intent = getCloseIntent(getIntent().getStringExtra(EXTRA_CLOSE_SECTION_ID));
+			if (intent == null) {
+				intent = getCloseIntent(getIntent().getStringExtra("sectionId"));
 			}
 			if (intent != null){
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * @param sectionToGo section to show after the close, may be null
+	 * @return the navigation intent, or null if there is no section or the factory has no intent for it
+	 */
+	private Intent getCloseIntent(String sectionToGo)
+	{
+		if (sectionToGo == null) {
+			return null;
+		}
+		return NavigationAndDetailsFactory.getNavigationIntent(LoyaltyGiftDetailActivity.this, sectionToGo);
 	}
 	
 	/**
@@ -128,6 +145,21 @@
 		LoyaltyGiftDetailActivity.startActivity(context, sectionId, giftId, fromNotification, LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS);
 	}
 	public static void startActivity(Context context, String sectionId, String giftId, boolean fromNotification, LoyaltyGiftDetailOpenedType openedFromFragmentType){
+		// No closing section : a notification leads back to the gift's own section.
+		LoyaltyGiftDetailActivity.startActivity(context, sectionId, giftId, fromNotification, openedFromFragmentType, null);
+	}
+	
+	/**
+	 * START ACTIVITY WITH A CLOSING SECTION
+	 * @param context
+	 * @param sectionId section the gift belongs to
+	 * @param giftId
+	 * @param fromNotification
+	 * @param openedFromFragmentType
+	 * @param closeSectionId section to show on close, used only when fromNotification is true ;
+	 * null to show sectionId
+	 */
+	public static void startActivity(Context context, String sectionId, String giftId, boolean fromNotification, LoyaltyGiftDetailOpenedType openedFromFragmentType, String closeSectionId){
 		// If either id is missing, nothing is launched and a generic error toast is shown instead.
 		if(sectionId != null && giftId != null){
 			Intent intent = new Intent(context, LoyaltyGiftDetailActivity.class);
@@ -135,6 +167,8 @@
 			intent.putExtra(EXTRA_GIFT_DETAIL_ID, giftId);
 			intent.putExtra("isNotification", fromNotification);
 			intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, openedFromFragmentType);
+			if(closeSectionId != null)
+				intent.putExtra(EXTRA_CLOSE_SECTION_ID, closeSectionId);
 			context.startActivity(intent);
 			// A transition can be overridden only on an Activity, so other contexts keep the
 			// default animation.
